When one of the user screen tests fails, the failure usually says very little. If the avatar action sheet has no row with the expected label, or a tap starts nothing, the test dies with a bare NullPointerException. If the avatar upload check fails, it only reports that a condition was false. Other assertions compare request codes or server codes with no message at all.

Each failure should say what was expected, what actually happened, and which stored record or sheet contents were involved. That way a broken screen or server answer can be understood from the test report alone. No existing check may be weakened.

Most checks in this test class are bare assertEquals or assertTrue calls with no message, so a failure tells whoever reads the report almost nothing. The worst spot is avatarFrom. It walks the rows of the action sheet, taps every row whose label equals the wanted one, and returns whatever shadowOf(u).getNextStartedActivityForResult() gives. Its own comment admits that if no label matches, the result is null. Every caller then reads .requestCode straight off that result.

So a renamed sheet row, or a tap that starts nothing, fails as a NullPointerException inside the test method. There is no hint whether the row was missing or whether it was there and did nothing.

I want avatarFrom to fail in place, with a clear cause. While walking the rows I keep the labels I see. After the loop I assert that a row matched, and the message names the wanted label and lists the labels that were actually present. Then I assert that the started request is not null, naming the row that produced nothing.

Today, if the sheet offered only "拍照" and a test asked for "从相册选择", the result would be a null and an NPE. With the change, it becomes a failure reading: no sheet row "从相册选择" among [拍照]. Nothing that works today changes. Every current caller needs a non-null request, because it dereferences the result at once. The camera test's assertNull applies to the call after avatarFrom, not to avatarFrom's own result.

The second weak spot is uploaded(). It chains info().getAsJsonObject("data").get("avatar").getAsString() into one startsWith inside a single assertTrue. If the server answers without data, or without an avatar, the chain throws with nothing about the record. If the avatar is there but points elsewhere, the report just says the assertion failed.

I split the chain into steps. I fetch the record once and keep it in a local. First I assert that it has a data object, and the message shows the whole response and the id. Next I assert that data has a non-null avatar, showing data. Last I assert the startsWith, and the message gives both the stored avatar and the expected prefix built from server().baseUrl() plus "/files/up". The final condition is exactly the old one, so the check is not loosened. The has/isJsonObject/isJsonNull calls are plain Gson, and the class already works with JsonObject.

The other assertions mostly need labels rather than restructuring. For the request codes 100, 321, 1 and 22, I give each assertEquals a message saying which request it is. I do the same for the result code after saving the nickname, the title of the dialog shown after storage is denied, and the picker action.

In the album test, the pick request is read straight from the shadow after the grant. If granting started no picker, the next line's pick.intent would NPE, so I add an assertNotNull there with a message.

In the camera test, the EXTRA_OUTPUT Uri is used through getLastPathSegment, so a missing extra would also NPE. I assert it is present, and the message includes the camera intent so its extras can be read from the report. The existing assertNull after the first tap gets a message too, saying the camera started before permission was granted.

For logout and cancellation, I add messages to the isFinishing check and to the two pref("userid") comparisons. In cancelTheAccount, the 500 check currently calls info() inline. I fetch the response into a local first, so the message can show the cancelled id and the full response. Then a server that still answers 200 for a cancelled account shows what it returned. The compared value stays the code field as an int.

I also considered wrapping helpers like until or toast, or adding logging inside AppEnv. But those live outside this class, and the gaps I can see here are all in how this class states its expectations. Assertion messages are the test-side form of diagnostics, they cost nothing when tests pass, and they stay next to the check they explain. The only new import is assertNotNull from org.junit.Assert, alongside the static imports already there.

The comment on avatarFrom's loop currently promises a null result when nothing matches. That stops being true, so I rewrite it to say that the labels are kept so that a missing row or a silent tap fails with the sheet's contents. The comment in uploaded gains a sentence about why the whole record goes into the messages.

Every assertion keeps its expected value and condition. Only the messages are new, plus the non-null guards on values that were dereferenced right away anyway. So no case that passes now can start failing, and a case that fails now still fails, just with a readable reason.

@@ -10,6 +10,7 @@
 package com.bratadex.fwsy_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,38 @@
     private IntentForResult avatarFrom(UserActivity u, String row) {
         tap(u.findViewById(R.id.im_avtor));
         ViewGroup rows = (ViewGroup) inDialog(R.id.ll_sheet_items);
-        // Every row whose label equals row is tapped. If none matches, nothing is started and the
-        // result below is null.
+        // Every row whose label equals row is tapped. The labels seen are kept so that a missing
+        // row, or a row that starts nothing, fails with the sheet's actual contents.
+        StringBuilder labels = new StringBuilder();
+        boolean matched = false;
         for (int k = 0; k < rows.getChildCount(); k++) {
-            if (((TextView) rows.getChildAt(k)).getText().toString().equals(row)) tap(rows.getChildAt(k));
+            String label = ((TextView) rows.getChildAt(k)).getText().toString();
+            if (k > 0) labels.append(", ");
+            labels.append(label);
+            if (label.equals(row)) {
+                tap(rows.getChildAt(k));
+                matched = true;
+            }
         }
+        assertTrue("no sheet row \"" + row + "\" among [" + labels + "]", matched);
         // The returned request may be a permission request rather than a picker, as the album test
         // shows by answering its code through onRequestPermissionsResult.
-        return shadowOf(u).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("sheet row \"" + row + "\" started no activity for result", started);
+        return started;
     }
 
     private void uploaded() throws Exception {
         toast("修改成功");
-        // Success means the stored avatar now points under the server's uploaded-files path.
-        assertTrue(info().getAsJsonObject("data").get("avatar").getAsString().startsWith(server().baseUrl() + "/files/up"));
+        // Success means the stored avatar now points under the server's uploaded-files path. The
+        // stored record goes into the messages so that a wrong or missing avatar shows what was kept.
+        JsonObject stored = info();
+        String expected = server().baseUrl() + "/files/up";
+        assertTrue("getInfo for id " + id + " gave no data: " + stored, stored.has("data") && stored.get("data").isJsonObject());
+        JsonObject data = stored.getAsJsonObject("data");
+        assertTrue("no avatar stored for id " + id + ": " + data, data.has("avatar") && !data.get("avatar").isJsonNull());
+        String avatar = data.get("avatar").getAsString();
+        assertTrue("avatar " + avatar + " is not under " + expected, avatar.startsWith(expected));
     }
 
     private static void copyPicture(File to) throws Exception {
@@ -103,11 +122,11 @@
         IntentForResult edit = shadowOf(u).getNextStartedActivityForResult();
         // The edit screen is started for result with request code 100, and saving sets result code
         // 100 as well.
-        assertEquals(100, edit.requestCode);
+        assertEquals("request code of the edit screen", 100, edit.requestCode);
         EditActivity e = launch(EditActivity.class, edit.intent);
         type(e, R.id.ed_nickname, "茶友小王");
         tap(e.findViewById(R.id.tv_save));
-        assertEquals(100, shadowOf(e).getResultCode());
+        assertEquals("result code after saving the nickname", 100, shadowOf(e).getResultCode());
         // Robolectric does not pass results between activities by itself, so the edit screen's
         // result is handed to the user screen here.
         shadowOf(u).receiveResult(edit.intent, 100, shadowOf(e).getResultIntent());
@@ -119,17 +138,18 @@
     public void avatarFromTheAlbum() throws Exception {
         UserActivity u = open();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(321, avatarFrom(u, "从相册选择").requestCode);
+        assertEquals("storage permission request code", 321, avatarFrom(u, "从相册选择").requestCode);
         // 321 is the code the permission request used. A denial opens the dialog saying storage
         // access is off.
         u.onRequestPermissionsResult(321, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("存储权限已关闭", ((TextView) inDialog(R.id.tv_title)).getText().toString());
+        assertEquals("dialog title after denying storage", "存储权限已关闭", ((TextView) inDialog(R.id.tv_title)).getText().toString());
         // Granting in the shadow as well as in the callback lets the screen's own permission check
         // pass.
         shadowOf(app).grantPermissions(storage);
         u.onRequestPermissionsResult(321, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("granting storage started no picker", pick);
+        assertEquals("picker action", Intent.ACTION_PICK, pick.intent.getAction());
         File picture = File.createTempFile("avatar", ".png");
         copyPicture(picture);
         // The picked picture comes back as a file URI, which the screen uploads.
@@ -150,14 +170,15 @@
         UserActivity u = open();
         // Without the camera permission, the tap only asks for it with code 1 and starts no
         // camera, as the null on the next line confirms.
-        assertEquals(1, avatarFrom(u, "拍照").requestCode);
-        assertNull(shadowOf(u).getNextStartedActivityForResult());
+        assertEquals("camera permission request code", 1, avatarFrom(u, "拍照").requestCode);
+        assertNull("camera started before the permission was granted", shadowOf(u).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         IntentForResult shot = avatarFrom(u, "拍照");
         // With the permission granted, the camera intent uses code 22 and names its output file in
         // EXTRA_OUTPUT.
-        assertEquals(22, shot.requestCode);
+        assertEquals("camera request code", 22, shot.requestCode);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent names no output in EXTRA_OUTPUT: " + shot.intent, out);
         // The photo is written where the camera would write it: the external pictures directory,
         // under the URI's last path segment.
         copyPicture(new File(u.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
@@ -189,9 +210,9 @@
         tap(u.findViewById(R.id.tv_outlogin));
         tap(inDialog(R.id.tv_ok));
         started(LoginActivity.class);
-        assertTrue(u.isFinishing());
+        assertTrue("user screen still running after logout", u.isFinishing());
         // Logging out clears the stored user id to an empty string.
-        assertEquals("", pref("userid"));
+        assertEquals("user id preference after logout", "", pref("userid"));
     }
 
     @Test
@@ -201,8 +222,9 @@
         tap(inDialog(R.id.tv_ok));
         toast("注销成功");
         started(LoginActivity.class);
-        assertEquals("", pref("userid"));
+        assertEquals("user id preference after cancellation", "", pref("userid"));
         // After cancellation the server answers getInfo for the old id with code 500.
-        assertEquals(500, info().get("code").getAsInt());
+        JsonObject after = info();
+        assertEquals("getInfo for cancelled id " + id + ": " + after, 500, after.get("code").getAsInt());
     }
 }
